Choosing a filter or pulling to refresh on the offline-course tab while courses are still loading can leave the list mixed up. A late answer for the earlier choice can be taken as the new first page, and scrolling can ask for page 2 before the new page 1 has arrived, so courses from both choices appear together. After a reload, the list should hold only courses from that reload, in page order. If its first page fails, scrolling should ask for that page again, as it does for later pages, with the end-of-list footer out of the way.

The paging state of this tab is two numbers, `pageIndex` and `loadedPage`, and the scroll trigger relies on them being equal to mean that the last request has answered. That holds while the user only scrolls down. It stops holding when the list starts over, because the popups set `pageIndex` to 1 and reload while `loadedPage` keeps whatever value the previous list left behind.

The worst case is also the most ordinary one. Say the old list has only page 1 loaded, so both counters are 1 and ten courses are on screen. The user confirms a new filter: `pageIndex` is set to 1, which it already was, and a request goes out. Nothing in `loadCourses` touches `loadedPage` until a request succeeds, so `pageIndex == loadedPage` is true although page 1 of the new choice has not answered. If the user scrolls near the bottom with the footer gone, the trigger passes and page 2 is requested.

The success callback then reads `pageIndex` when the answer arrives, not when the request was sent. With the present lines, the new page 1 comes back while `pageIndex` is 2. It is recorded as loaded page 2 and appended, because only page 1 replaces the list. Ten old courses and ten new ones now sit together, and page 2 adds another ten, giving thirty where there should be twenty. With the new lines, `loadCourses` sets `loadedPage` to 0 whenever it is asked for page 1. The trigger compares 1 with 0 and stays shut, page 1 replaces the list, and scrolling then brings page 2, for twenty courses of one choice.

Resetting the counter is not enough, because an answer can also belong to a list that no longer exists. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user picks another filter. Today the page 3 answer finds `pageIndex` at 1, so it replaces the twenty courses with ten from the old choice and marks page 1 as loaded. From that moment scrolling may ask for page 2 of the new choice before its page 1 has come, which leads back to the first problem. Two quick filter choices whose answers arrive in reverse order are just as bad: the older one wins and stays on screen.

So each request needs an identity. I give every call of `loadCourses` the next value of a counter, `courseRequestId`, keep it in a local, and let both callbacks return at once when the field has moved on. In the page 3 example, if that request has number 3 and the reload takes number 4, the late answer compares 3 with 4 and changes nothing: not the list, not the counters, not the clock offset. Everything runs through callbacks that also update views directly, so I take them to arrive on the main thread, and a plain `int` is enough.

Capturing the page number in a local instead is tempting, since it looks like the direct cure for reading `pageIndex` too late. It would not do the job alone. A late page 3 would know that it is page 3, but it would still be appended to a list that belongs to another choice, and two competing page 1 requests would carry the same number. Once the request number is checked, the page local adds nothing: while the newest request is open the trigger is shut, and anything else that moves `pageIndex` also takes a new number.

I could also put the reset into every popup callback. I prefer to key it on `pageIndex == 1` inside `loadCourses`, because setting the page to 1 before loading is already how a caller says that the list starts over. The popups then need no change, and a filter added later cannot forget half of the reset.

Refreshing needs a little more, because it goes through `loadFilters` first and the course request follows only when the conditions have answered or failed. In that gap an older course answer could still land, and stop the refresh indicator early as well. I therefore start `loadFilters` by setting `pageIndex` to 1 and `loadedPage` to 0 and by moving `courseRequestId` on, which retires any open course request straight away. `onRefresh` no longer has to set the page itself, and any other path that calls `loadFilters` gets the same clean start.

The gap has a second side. The old bar probably stays usable while the conditions load, so the user can pick a filter, receive page 1 and scroll on to page 2 before they arrive. At present both callbacks of the filter request call `loadCourses` with whatever `pageIndex` has become, so they would ask for page 2 and append it. Both should set the page to 1 first. On success the query state has been cleared, so a fresh first page is the only sensible list; on failure the current query state is kept and its first page simply replaces what is there.

The reset has a consequence for errors that I have to settle. The present error callback moves `pageIndex` back only when it is above 1. With `loadedPage` now 0 during a reload, a failed page 1 would leave 1 against 0 and shut the trigger until the next refresh or filter choice. The present lines have that dead end too whenever several pages were loaded: after three pages, a failed reload leaves 1 against 3.

Dropping the condition solves it with the mechanism that already exists. A failed page 3 after page 2 still sets `pageIndex` to 2, and the next pass of the trigger asks for 3. A failed page 1 sets it to 0, and the next pass asks for 1. The value 0 never reaches the server: scrolling raises it first, and the filter callbacks set it to 1. The retried page 1 replaces the courses that stayed on screen, so nothing is mixed.

The trigger also requires the end footer to be gone. If the old list had been read to its end, the footer would still be visible after a failed reload and block the retry, while claiming an end that the new choice has not reached. I hide it when the newest request fails with `loadedPage` at 0. For a failing later page it is left alone, since that page can only have been asked for with the footer already gone.

The refresh indicator deserves a check, because a retired callback now returns before `stopRefresh`. That is right: the indicator belongs to the newest work, and the request that replaces the old one stops it in either callback. Since `loadFilters` loads courses from both of its callbacks, a retired request is always followed by one that will finish the refresh. The generated view binding only takes the fragment as its target, so a new private counter does not concern it.

A test should hold back the answers and release them in a chosen order. It should pin down that scrolling during a reload sends no page 2, that a late page 3 leaves the list and counters untouched, that the later of two quick choices wins in either order, and that a failed first page is requested again on scroll, including after the footer was showing. A plain run through pages 1, 2 and 3, with page 3 failing once, should behave as it does today.

@@ -5,7 +5,8 @@
  * rebuilds the bar and calls loadCourses. The list, subject and more popups write their choices
  * into the shared fields extraQuery, selectedParams and filterQuery, set pageIndex to 1 and
  * reload. loadCourses sends those three with the page number and updates courseList, loadedPage
- * and the server clock offset. SkillCourseAdapter draws each course, choosing the shown price,
+ * and the server clock offset, unless a newer request or a refresh has replaced that one.
+ * SkillCourseAdapter draws each course, choosing the shown price,
  * struck-through original price, seat text and countdown by comparing course times with the
  * server-adjusted clock.
  */
@@ -140,7 +141,9 @@
      */
     private String extraQuery = "";
     /**
-     * 1-based page to request next.
+     * 1-based page of the newest course request. Setting it to 1 before loadCourses starts the
+     * list over. A failed request sets it back to loadedPage, so it is 0 after a failed page 1
+     * until that page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -149,10 +152,16 @@
      */
     private long visibleStartTime;
     /**
-     * Last page that answered successfully. It starts at 0, so the scroll trigger cannot fire
-     * before page 1 arrives.
+     * Last page of the current list that answered successfully. It is 0 at the start and again
+     * whenever the list starts over, so the scroll trigger cannot fire while page 1 is on its
+     * way.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the newest course request. loadCourses raises it for every request and loadFilters
+     * raises it to retire an open one. A callback holding an older number changes nothing.
+     */
+    private int courseRequestId = 0;
 
     /**
      * The code is stored in the arguments bundle under "code", so it comes back when the system
@@ -229,8 +238,10 @@
                     // Next-page trigger. All three must hold: the end footer is gone, the content
                     // bottom is within 500dp of the viewport bottom, and the last request has
                     // answered (loadedPage == pageIndex). The last check stops repeated scroll
-                    // events from sending duplicate requests. A failed next page sets pageIndex
-                    // back to loadedPage, so scrolling asks for it again.
+                    // events from sending duplicate requests, and from asking for page 2 while
+                    // page 1 of a new list is still on its way (loadedPage is 0 then). A failed
+                    // page, page 1 included, sets pageIndex back to loadedPage, so scrolling asks
+                    // for pageIndex + 1, the page that failed.
                     if (mConstraintLayout.getVisibility() == View.GONE &&
                             scrollView.getChildAt(0).getHeight() - DeviceUtil.dpToPxRoundedApp(500) <= (y + scrollView.getHeight()) &&
                             pageIndex == loadedPage) {
@@ -265,6 +276,13 @@
     }
 
     private void loadFilters() {
+        // The list starts over once the conditions answer or fail. Until then the counters differ,
+        // which holds the scroll trigger shut, and raising courseRequestId retires a course
+        // request that is still open, so its answer can neither change the list nor end the
+        // refresh early.
+        pageIndex = 1;
+        loadedPage = 0;
+        courseRequestId++;
         ApiRequest.getQuestionModeData("线下课", new ResponseListener<QuestionConditionBean>() {
             @Override
             public void onResponse(QuestionConditionBean response) {
@@ -337,14 +355,17 @@
                     });
                 }
                 // Courses load only after the filter bar is built. If the filter request fails,
-                // courses load with the current filters.
+                // courses load with the current filters. The page is set again because a choice
+                // made in the old bar may have moved it while the conditions were loading.
+                pageIndex = 1;
                 loadCourses();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // If the filter request fails, the bar is left as it was and courses still load
-                // with the current query state.
+                // with the current query state, from page 1 for the same reason as above.
+                pageIndex = 1;
                 loadCourses();
             }
         });
@@ -427,7 +448,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // loadFilters also sets the paging back to page 1.
         loadFilters();
     }
 
@@ -453,11 +474,25 @@
     }
 
     private void loadCourses() {
+        // Asking for page 1 starts the list over, so no page counts as loaded until it answers.
+        // Without this, a list that had only page 1 would leave both counters at 1 and let
+        // scrolling ask for page 2 too early.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        // The callbacks compare this number with the field to tell whether they still belong to
+        // the newest request.
+        final int requestId = ++courseRequestId;
         // Page size is 10, matching the 10-record checks below that decide whether more pages
         // follow.
         ApiRequest.getOfflineCourses(pageIndex, keyword, extraQuery, selectedParams, queryToMap(filterQuery), 10, new ResponseListener<KechengHomeBean>() {
             @Override
             public void onResponse(KechengHomeBean response) {
+                // A late answer for an earlier choice is dropped whole. The newer request updates
+                // the list and stops the refresh indicator itself.
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 // Setting loadedPage to pageIndex reopens the scroll trigger for the next page.
                 loadedPage = pageIndex;
                 serverTime = -DateUtil.elapsedSince(response.getCurrentTime());
@@ -494,14 +529,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not move the counters of the newer request.
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
-                // A failed later page sets pageIndex back to the last loaded page. For example, a
+                // When page 1 fails, the footer may still mark the end of the previous list. It is
+                // hidden because it would keep the scroll trigger from asking for page 1 again.
+                if (loadedPage == 0) {
+                    mConstraintLayout.setVisibility(View.GONE);
+                }
+                // A failed page sets pageIndex back to the last loaded page. For example, a
                 // failing page 3 after page 2 sets pageIndex to 2, so scrolling asks for page 3
-                // again. A failing page 1 leaves both counters as they were.
-                if (pageIndex > 1) {
-                    pageIndex = loadedPage;
-                }
+                // again. A failing page 1 sets it to 0, so scrolling asks for page 1 again, and
+                // that answer replaces the courses still on screen.
+                pageIndex = loadedPage;
             }
         });
     }
